The backend socket pool always decides on its own how many connections to CGF it opens when it is created. It uses a fixed rule based on the pool size: 4 for pools of 10 or more, 2 for 5 to 9, and 1 otherwise. A deployment cannot warm up more connections for a busy link, or choose to open none at start-up. Callers should be able to give an explicit initial connection count, which is capped at the pool's maximum. Existing callers that give no count must keep today's behaviour exactly.

Today the constructor takes the factory, the maximum number of connections and a logger. After building the underlying generic pool and starting the evictor, it works out `prefillLimit` from `maxConnections` alone. It starts from `DEFAULT_NO_OF_CONNECTIONS`, which is 1, and raises it to 4 when `maxConnections >= 10` or to 2 when `maxConnections >= 5`. It then hands that number to `PoolUtils.prefill`. The caller has no way to influence this. The comparisons are hard-coded, and the guard `if (prefillLimit > 0)` can never be false, because every branch leaves at least 1.

That is the gap. The pool's job is to hold the TCP links from the backend to CGF. How many of those links exist before the first request arrives is an operational choice, not something that follows from the pool size. Take a pool of 20 that serves heavy traffic. It prefills only 4 and opens the rest under load, and with `WHEN_EXHAUSTED_BLOCK` and an unlimited wait that is exactly when connection setup costs most. At the other end, a deployment may not want construction to fail just because CGF is briefly down. Today any prefill failure throws `TCPPoolInitializationException`, and the caller has to schedule retries. Prefilling zero connections would let the pool come up and connect lazily on the first borrow.

I want a second constructor that also takes a prefill count. The existing three-argument constructor stays, with the same signature and the same `throws` clause, and delegates with a sentinel that means "size it the old way". Both call sites in the connection manager use the three-argument form, so they compile unchanged and get exactly the prefill they get today. I make the sentinel a public constant so callers can ask for the size-based rule explicitly and do not have to pass a magic -1.

I considered adding a setter instead of a constructor argument. The prefill happens inside the constructor, and a failure there aborts construction by design, so a setter called afterwards would come too late to matter. The count has to arrive before `PoolUtils.prefill` runs, so a constructor argument is the only place it fits.

The sizing logic moves into a private helper that returns the limit. A negative request runs the existing rule unchanged: 4 for 10 or more, 2 for 5 to 9, and otherwise `DEFAULT_NO_OF_CONNECTIONS`. A request of zero or more is taken as given. The one exception is a request above a positive `maxConnections`, which is clamped to `maxConnections`, because there is no point opening more idle links than the pool is meant to hold. I apply the clamp only when `maxConnections > 0`, since a non-positive maximum means no limit in the generic pool and there is nothing to clamp to. The default branch is not clamped. A `maxConnections` of 0 therefore still prefills 1, exactly as now.

I deliberately do not throw for odd input. Java requires the `super(...)` call first, so any validation would run after the evictor has already started, and throwing would leave that evictor running. Treating every negative value as "use the pool-size rule" avoids that and keeps the constructor's only failure mode the existing prefill failure. The `prefillLimit > 0` guard now does real work: an explicit 0 skips the prefill block entirely, and with it the reachability check against CGF. I say so in the constructor's Javadoc, so that nobody expects a zero-prefill pool to prove the link is up. I also add a small getter for the resolved limit, so callers and tests can see what the pool settled on, and I extend the class comment to describe the option.

Some worked values. With `maxConnections` 8 through the old constructor, both the present code and the new code prefill 2. With `maxConnections` 12 through the old constructor, both prefill 4. Through the new constructor, `maxConnections` 8 with a request of 6 prefills 6. A request of 12 against 8 is clamped to 8. A request of 0 prefills nothing, and construction succeeds even if CGF is unreachable. A request of -5 against 8 falls back to the rule and gives 2.

The comment above the old sizing block ("Prefill scales with pool size...") would now describe only the default. I fold it into the helper's Javadoc together with the explicit-count behaviour, so no comment is left claiming that the rule always applies. The comment in the catch block still holds: whenever prefill runs and fails, CGF is unreachable and the pool is closed before the exception is thrown.

A test should pin down that the three-argument constructor reports the same limit as before at the boundaries 4, 5, 9 and 10. It should also check that an explicit count is honoured, that an explicit count above a positive maximum is capped, that 0 makes no call to the factory, and that a failing factory with a positive explicit count still produces `TCPPoolInitializationException`.

@@ -11,6 +11,9 @@
 
 /**
  * Connection pool for TCP sockets from BE to CGF.
+ * 
+ * The number of connections opened at construction can be given explicitly, or left to a rule
+ * based on the pool size.
  * 
  */
 public class TCPSocketPool extends GenericObjectPool {
@@ -47,10 +50,25 @@
  
 	private final int DEFAULT_NO_OF_CONNECTIONS=1;
 
+	/**
+	 * Passed as the prefill count to size the initial connections from the pool size.
+	 */
+	public static final int PREFILL_BY_POOL_SIZE = -1;
+
 	private int prefillLimit;
 
 	public TCPSocketPool(PoolableObjectFactory factory, int maxConnections, Logger logger) 
 			throws TCPPoolInitializationException {
+		this(factory, maxConnections, PREFILL_BY_POOL_SIZE, logger);
+	}
+
+	/**
+	 * Creates the pool and opens prefillConnections connections to CGF straight away. Pass
+	 * PREFILL_BY_POOL_SIZE to size the prefill from maxConnections, or 0 to open none until the
+	 * first borrow, in which case CGF is not contacted during construction.
+	 */
+	public TCPSocketPool(PoolableObjectFactory factory, int maxConnections, int prefillConnections,
+			Logger logger) throws TCPPoolInitializationException {
 		super(factory, maxConnections, GenericObjectPool.WHEN_EXHAUSTED_BLOCK, MAX_WAIT, MAX_IDLE,TEST_ON_BORROW,
 				TEST_ON_RETURN, timeBetweenEvictionRunsMillis, NUMBER_OF_TESTS_PER_EVICTION_RUN, minEvictableIdleTimeMillis, TEST_WHILE_IDLE);
 
@@ -59,13 +77,7 @@
 		super.setMinIdle(minIdle);
 		super.startEvictor(delay);
     
-        prefillLimit = DEFAULT_NO_OF_CONNECTIONS;
-        // Prefill scales with pool size: 10 or more gives 4, 5 to 9 gives 2, below 5 gives 1.
-        if (maxConnections >= 10) {
-            prefillLimit = 4;
-        } else if (maxConnections >= 5) {
-            prefillLimit = 2;
-        }
+        prefillLimit = resolvePrefillLimit(maxConnections, prefillConnections);
 
         if (prefillLimit > 0) {
             try {
@@ -85,4 +97,31 @@
         }
 
 	}
+
+	/**
+	 * Works out how many connections to open at construction. A negative request uses the pool
+	 * size rule: 10 or more gives 4, 5 to 9 gives 2, below 5 gives 1. A request of zero or more
+	 * is taken as given, but never above maxConnections when that is positive.
+	 */
+	private int resolvePrefillLimit(int maxConnections, int prefillConnections) {
+		if (prefillConnections < 0) {
+			if (maxConnections >= 10) {
+				return 4;
+			} else if (maxConnections >= 5) {
+				return 2;
+			}
+			return DEFAULT_NO_OF_CONNECTIONS;
+		}
+		if (maxConnections > 0 && prefillConnections > maxConnections) {
+			return maxConnections;
+		}
+		return prefillConnections;
+	}
+
+	/**
+	 * @return the number of connections the pool was prefilled with at construction
+	 */
+	public int getPrefillLimit() {
+		return prefillLimit;
+	}
 }
